Completed-task rows treat a reward as absent only when it arrives as exactly "0". A cash reward of "0.00" is shown as ¥0.00, and the points beside it get the unit 分 instead of 积分. Zero points written "0.0" stay on screen too.

A reward that is missing, blank or zero in any numeric spelling should count as no reward, with its label hidden and the point unit chosen to match. Whole amounts should read without a decimal part, so "5.0" shows as 5. Amounts like "12.50" and non-numeric text should appear as received.

The reward part of populateFrom makes two decisions, and both compare strings. If taskRewardValue equals "0", the cash label becomes invisible and pointUnil changes from 分 to 积分. If taskRewardPoint equals "0", the point label becomes invisible. Any other text counts as a real reward and is placed straight after "¥" or "+".

The cause is that an amount is being treated as a spelling. "0", "0.0" and "0.00" all mean nothing was granted, yet only the first is recognised. The rewards come out of an object stored as text inside taskContent, so this class has little control over how numbers are written there. A decimal amount for cash is quite an ordinary thing to receive, and probably a floating-point number for points is as well.

Take a record with value "0.00" and point "5.0". At present neither comparison matches, so the row shows ¥0.00 next to +5.0分. That is wrong twice: it advertises a cash reward of nothing, and it uses the short unit meant for rows that have cash beside the points. With a numeric reading, the cash label is invisible and the point label reads +5积分, just as value "0" with point "5" already does.

Take a second record with value "12.50" and point "0.0". Today the cash label reads ¥12.50, which is right, but the point label is visible and reads +0.0分. Afterwards the cash label is unchanged and the point label is hidden. I want "12.50" left exactly as it is, because stripping every trailing zero would turn it into 12.5, which looks odd for money. So only an amount with no fractional remainder loses its decimal part, and everything else is returned as received.

I could add "0.0" and "0.00" to the existing comparisons, but that only extends a list of spellings and does nothing for "5.0" on screen. Parsing to a double would settle the zero test, but I would then have to turn a double back into text for the label. BigDecimal keeps the decimal value exact, gives a sign to test for zero and a remainder to test for wholeness, and its integer part prints in plain digits. One parsing helper can serve both the question of whether there is a reward and the question of how to write it, so the two cannot disagree about what a number is.

Text that is not a number needs care. Something like "abc" or "1,000" fails to parse, and I do not want it to throw or to vanish from the row. It therefore counts as a reward and is shown as it arrived, which is what happens now. Blank text is different: today it gives a bare ¥ or a plus sign followed only by the unit, which tells the user nothing. I treat blank and null as no reward, so the label is hidden, and missing cash also selects 积分. What the program hands over when a reward member is absent altogether still has to be checked; if it is the word "null" rather than null or an empty string, that would still show as text.

The adapter keeps the holder in the row's tag and calls populateFrom again for another position, so nothing from an earlier record may linger. Both branches of each decision set the visibility explicitly, and I keep that shape. I also keep INVISIBLE rather than GONE, because the hidden label is meant to hold its layout space, and I go on setting both texts even when a label is hidden. The public method keeps its signature, so the adapter needs no change.

Two comments stop being true once the decision is numeric. The description at the top ties visibility to the string "0", and the one above pointUnil says the cash reward must be exactly "0". Both have to describe the amount instead, and the second is a good place for an example that uses "0.00" and "5.0". The helpers can be private and static, since they depend only on the text they are given.

A test should drive populateFrom with nested records and check visibility and text on both labels. It should cover "0", "0.0" and "0.00" for each reward, blank text, the pair "0.00" and "5.0", and "12.50" staying intact. It should include "100" to show that zeros in a whole number survive, and "abc" to show that unreadable text is still displayed. One case should fill the same holder first with a zero cash reward and then with "12.50", confirming that the cash label comes back and the unit returns to 分.

@@ -2,7 +2,8 @@
  * Fills one completed-task row from a JSON record whose taskContent member holds another JSON
  * object written as a string. The constructor looks up the four TextViews with findViewById.
  * populateFrom parses the nested object, writes the title and subject, and shows or hides the cash
- * and point labels depending on whether each reward is the string "0".
+ * and point labels depending on whether each reward amounts to anything. A whole reward is written
+ * without a decimal part.
  */
 package com.brarara.wcs.util.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import butterknife.InjectView;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,6 +46,44 @@
         taskRewardPointTextView= (TextView) view.findViewById(R.id.points);
     }
 
+    /**
+     * Reads a reward as a number. Returns null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseReward(String reward) {
+        if (reward == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reward.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when nothing is granted: the reward is missing, blank or any spelling of zero, such as
+     * "0" or "0.00". Text that is not a number counts as a reward, so it stays on screen.
+     */
+    private static boolean isNoReward(String reward) {
+        if (reward == null || reward.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal amount = parseReward(reward);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Writes a whole amount without its decimal part, so "5.0" gives 5. Everything else, such as
+     * "12.50" or text that is not a number, is returned as received.
+     */
+    private static String formatReward(String reward) {
+        BigDecimal amount = parseReward(reward);
+        if (amount == null || amount.remainder(BigDecimal.ONE).signum() != 0) {
+            return reward;
+        }
+        return amount.toBigInteger().toString();
+    }
+
     public void populateFrom(JsonObject jsonObject) {
         // taskContent must exist and hold the text of a JSON object, or this line or the parse
         // below throws.
@@ -58,10 +99,10 @@
         taskTitleTextView.setText(taskTitle);
         taskSubjectTextView.setText(taskSubject);
 
-        // The unit is 分 unless the cash reward is exactly "0". For example, value "0" with point
-        // "5" hides the cash label and shows +5积分.
+        // The unit is 分 unless there is no cash reward. For example, value "0.00" with point
+        // "5.0" hides the cash label and shows +5积分.
         String pointUnil = "分";//积分单位
-        if ("0".equals(taskRewardValue)) {//如果任务没有奖励现金
+        if (isNoReward(taskRewardValue)) {//如果任务没有奖励现金
             pointUnil = "积分";
             // INVISIBLE keeps the label's layout space, and both texts are still set below even
             // when their labels are hidden.
@@ -69,13 +110,13 @@
         } else {
             taskRewardValueTextView.setVisibility(View.VISIBLE);
         }
-        if("0".equals(taskRewardPoint)){//如果任务没有奖励积分，则隐藏积分textview
+        if(isNoReward(taskRewardPoint)){//如果任务没有奖励积分，则隐藏积分textview
             taskRewardPointTextView.setVisibility(View.INVISIBLE);
         }else{
             taskRewardPointTextView.setVisibility(View.VISIBLE);
         }
-        taskRewardPointTextView.setText("+" + taskRewardPoint + pointUnil);//显示积分信息
-        taskRewardValueTextView.setText("¥" + taskRewardValue);//显示现金受益信息
+        taskRewardPointTextView.setText("+" + formatReward(taskRewardPoint) + pointUnil);//显示积分信息
+        taskRewardValueTextView.setText("¥" + formatReward(taskRewardValue));//显示现金受益信息
 
 
 
